GameMPBean and its nested ProgramInfoBean can only be created from a Parcel, so code outside the package has to write values into a Parcel and read them back through CREATOR just to get an instance. That makes building a response or a list of program entries by hand, whether for tests, placeholders or local data, awkward and fragile. Both classes should be constructible directly, empty or with all their fields, and a response should be able to gain entries one at a time. The Parcel format and existing behaviour must not change.

Today both classes declare exactly one constructor each, and it is protected and takes a Parcel. The header comment says so outright: code outside the package or a subclass gets instances only through CREATOR. So a caller outside the package who wants a GameMPBean with sign 1 and two entries has to get a Parcel, write an int, write a typed list of entries (each needing its own Parcel round trip to exist), write a string, rewind and call CREATOR.createFromParcel. The order must also match writeToParcel, which is sign, list, message rather than the field order. That is a lot of ceremony for a plain data holder, and getting the order wrong silently shifts every later read.

The bean's job is to carry a server response to the fragments and adapters. Those callers read getSign(), compare it with 1 and pass getProgramInfo() on to setRvData and the adapters' setData. Tests around those fragments build lists of ProgramInfoBean and assert rows against them, so building entries directly is a real need of the program, not a hypothetical one.

What I want is ordinary public construction for both classes. GameMPBean gets an empty constructor and one that takes sign, msg and the program list. ProgramInfoBean gets an empty constructor and one that takes its four strings. On top of that, GameMPBean gets a way to append entries one at a time, because building a list first and then passing it is the clumsy part when a caller just has a few entries in hand.

I consider doing nothing but adding setters-based construction through the empty constructor. That alone would compile, but a full-field constructor is what makes a one-line literal bean possible. The append method removes the need to create an ArrayList when the list starts out null. I also consider a builder class, but that is a second type to maintain for four fields and three fields. The existing setters already give mutability, so plain constructors plus an append method fit the style of the file better.

For the full GameMPBean constructor I keep the list exactly as passed, the same way setProgramInfo does. I do not copy it, because the setter does not copy either, and two ways of setting the same field should not behave differently. A null list stays null. That matters because writeToParcel writes a null list as a -1 length marker and createTypedArrayList turns it back into null, so null and empty stay distinguishable across the Parcel, and constructing with null must keep that.

The append method, addProgramInfo(ProgramInfoBean), creates a java.util.ArrayList when programInfo is null and then adds the entry. It returns the bean so calls can be chained. A null entry is accepted, since writeTypedList is able to encode a null element and createTypedArrayList restores it as null. The one sharp edge is a list handed in through the setter or the constructor that does not support add, such as a fixed-size or unmodifiable list. Then add throws UnsupportedOperationException. I state that in its documentation rather than silently replacing the caller's list, because replacing it would break the "kept as passed" promise.

A second overload takes the four strings, builds a ProgramInfoBean with them, appends it and returns the entry, not the bean. Returning the entry lets a caller tweak it further. The differing return types are legal for overloads because the parameter lists differ.

The empty constructors add no field initialisers, so an empty GameMPBean has sign 0, null message and null list. That is exactly what a bean unparcelled from a Parcel holding 0, a -1 list marker and a null string looks like. An empty ProgramInfoBean has four null strings. If some JSON layer instantiates these classes by reflection, which is probably what feeds the fragments, it will probably now use the public no-arg constructor instead of allocating without one. With no initialisers the resulting fields are the same, so parsed beans should not change. That is still worth checking against whatever converter the network layer uses.

The Parcel side stays byte for byte the same. writeToParcel, both protected Parcel constructors and both CREATORs are untouched, so nothing that relies on the Parcel layout between components shifts. I only amend comments. The header loses its now-false claim that CREATOR is the only way in. The CREATOR doc notes that beans built in code never pass through it. The null-list comment in writeToParcel notes that an empty-constructed bean with no entries takes that path. The ProgramInfoBean docs mention the public constructors and that the four-argument one takes its strings in the same order the Parcel carries them.

Here is an example. Today, outside the package, new GameMPBean(1, "ok", null) does not compile, and the only route is the Parcel dance. With the change it yields sign 1, msg "ok" and programInfo null. writeToParcel on it writes 1, then the -1 list marker, then "ok". Reading that back gives the same three values, null list included.

A second example: new GameMPBean().addProgramInfo("A", "d", "7", "i") on a fresh bean. It finds programInfo null, creates an ArrayList, appends an entry whose getMpName() is "A", getMpDesc() "d", getMpAldindex() "7" and getMpIcon() "i", and returns that entry. The bean's list then has size 1 and sign is still 0. Parcelling writes 0, a list of length 1 with the entry's four strings in name, description, mpAldindex, icon order, and a null message.

Nothing existing has to change elsewhere. Every current caller uses getters and CREATOR, which keep their signatures and results. Subclasses and same-package code that call the protected Parcel constructors keep working, because those constructors stay.

A test should pin down that both empty constructors give the all-default values and that the full constructors store each argument in the matching field, especially the string order of ProgramInfoBean. Mixing up mpDesc and mpAldindex there would pass a careless check. It should also round-trip a constructed bean through a Parcel and compare fields, once with a null list and once with entries. Finally, it should check that addProgramInfo creates the list on first use, appends to an existing modifiable list, keeps null entries, and throws on an unmodifiable list.

@@ -2,8 +2,10 @@
  * Holds an int sign, a message and a list of program entries (name, description, mpAldindex,
  * icon), and flattens them into an Android Parcel and back. writeToParcel and the protected Parcel
  * constructor are mirror images of each other, and the outer constructor rebuilds its list by
- * delegating each element to ProgramInfoBean.CREATOR. The only constructors declared take a
- * Parcel, so code outside the package or a subclass gets instances through CREATOR.
+ * delegating each element to ProgramInfoBean.CREATOR. Both classes also have public constructors,
+ * an empty one and one taking every field, so code can build a response or an entry directly
+ * instead of writing a Parcel and reading it back through CREATOR; addProgramInfo appends entries
+ * one at a time to a bean built that way.
  */
 package com.zalterix.miniprogrambox.model;
 
@@ -15,6 +17,28 @@
     private String msg;
     private java.util.List<com.zalterix.miniprogrambox.model.GameMPBean.ProgramInfoBean> programInfo;
 
+    /**
+     * Creates an empty bean: sign 0, a null message and a null list, the same values a bean has
+     * after unparcelling when those fields were never set before it was written.
+     */
+    public GameMPBean() {
+    }
+
+    /**
+     * Creates a bean holding the given values. The list is kept as passed, exactly as
+     * setProgramInfo keeps it, so later changes to it show through getProgramInfo; null is
+     * allowed and stays null.
+     *
+     * @param sign        the status value; callers treat 1 as a usable response
+     * @param msg         the accompanying message, may be null
+     * @param programInfo the program entries, may be null
+     */
+    public GameMPBean(int sign, String msg, java.util.List<ProgramInfoBean> programInfo) {
+        this.sign = sign;
+        this.msg = msg;
+        this.programInfo = programInfo;
+    }
+
     public int getSign() {
         return sign;
     }
@@ -29,6 +53,34 @@
 
     public void setProgramInfo(java.util.List<ProgramInfoBean> programInfo) {
         this.programInfo = programInfo;
+    }
+
+    /**
+     * Appends one entry to the program list, creating an ArrayList first when the list is still
+     * null. A list handed in through setProgramInfo or the constructor must accept additions; a
+     * fixed-size or unmodifiable one makes this throw UnsupportedOperationException.
+     *
+     * @param entry the entry to append, may be null
+     * @return this bean, so several calls can be chained
+     */
+    public GameMPBean addProgramInfo(ProgramInfoBean entry) {
+        if (this.programInfo == null) {
+            this.programInfo = new java.util.ArrayList<ProgramInfoBean>();
+        }
+        this.programInfo.add(entry);
+        return this;
+    }
+
+    /**
+     * Builds an entry from its four strings and appends it the way addProgramInfo(ProgramInfoBean)
+     * does. Any of the strings may be null.
+     *
+     * @return the entry that was appended
+     */
+    public ProgramInfoBean addProgramInfo(String mpName, String mpDesc, String mpAldindex, String mpIcon) {
+        ProgramInfoBean entry = new ProgramInfoBean(mpName, mpDesc, mpAldindex, mpIcon);
+        addProgramInfo(entry);
+        return entry;
     }
 
     public String getMsg() {
@@ -51,7 +103,8 @@
         // makes every later read consume the wrong value.
         dest.writeInt(this.sign);
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null rather than an empty list.
+        // null rather than an empty list. A bean made with the empty constructor and never given
+        // any entries takes this path.
         dest.writeTypedList(this.programInfo);
         dest.writeString(this.msg);
     }
@@ -66,7 +119,8 @@
 
     /**
      * The platform finds this field by the name CREATOR when unparcelling; createFromParcel only
-     * hands the Parcel to the protected constructor.
+     * hands the Parcel to the protected constructor. Beans built with the public constructors never
+     * go through it.
      */
     public static final Parcelable.Creator<GameMPBean> CREATOR = new Parcelable.Creator<GameMPBean>() {
         @Override
@@ -82,7 +136,8 @@
 
     /**
      * One program entry of four strings; any of them may be null, and a null survives the Parcel
-     * round trip as null.
+     * round trip as null. An entry can be built directly with the public constructors below or
+     * unparcelled through CREATOR.
      */
     public static class ProgramInfoBean implements Parcelable {
 
@@ -90,6 +145,28 @@
         private String mpDesc;
         private String mpAldindex;
         private String mpIcon;
+
+        /**
+         * Creates an entry whose four strings are all null.
+         */
+        public ProgramInfoBean() {
+        }
+
+        /**
+         * Creates an entry from its four strings, taken in the same order writeToParcel writes
+         * them. Any of them may be null.
+         *
+         * @param mpName     the program name
+         * @param mpDesc     the program description
+         * @param mpAldindex the mpAldindex value
+         * @param mpIcon     the program icon
+         */
+        public ProgramInfoBean(String mpName, String mpDesc, String mpAldindex, String mpIcon) {
+            this.mpName = mpName;
+            this.mpDesc = mpDesc;
+            this.mpAldindex = mpAldindex;
+            this.mpIcon = mpIcon;
+        }
 
         public String getMpName() {
             return mpName;
@@ -138,7 +215,7 @@
 
         /**
          * Reads the four strings in the same order as writeToParcel above: name, description,
-         * mpAldindex, icon.
+         * mpAldindex, icon, which is also the order the public four-argument constructor takes.
          */
         protected ProgramInfoBean(Parcel in) {
             this.mpName = in.readString();
